The two form callbacks in the form input presenter repeat the same plumbing. Each of the five answer handlers carries its own copy of the "view already gone" check and log line. Both failure handlers repeat the "ask fixError first, otherwise show the error" flow in slightly different shapes.

The goal is a single place for this shared behaviour, so that a change to it is made once. Each callback should state only what is specific to it:
- a blocked post waits for the blocker to be fixed;
- a post error that carries a form redisplays that form.

Every observable behaviour and log text must stay as it is today.

The presenter talks to the server through two inner callback classes. `GetFormCallback` receives the result of loading a form. `PostFormCallback` receives the result of sending one, including the wizard's `onNextStep`. All five of their handlers open the same way. They log which event arrived, then test `mViewDestroyed`. If it is set, they log "View already gone. Just complete silently" and return. That block of four lines appears five times. Two of the copies even differ cosmetically: the failure handlers write `return ;` with a space and the success handlers do not. This is the kind of drift that copy-paste invites.

The failure handlers duplicate more than the guard. `GetFormCallback.onFail` asks `fixError` and falls back to `showError` when `fixError` returns false. `PostFormCallback.onFail` asks `fixError` too. When that returns true it sets `mPostBlockedWithAPI` so that `onBlockerFixed` can resend later. When it returns false it either redisplays the form carried by a `FormBuilderErrorData` or calls `showError`.

The skeleton is identical in both: drop the answer if the view is gone, let `fixError` try first, otherwise report. Only two points differ. One is what happens when `fixError` takes the error. The other is how an unhandled error is reported. Today the skeleton is written out twice, so whoever changes the order or adds a step has to remember both copies.

I want a template method on a small abstract base that both callbacks extend. It will be a protected abstract inner class, `ViewBoundCallback`, non-static so it can reach the presenter's fields as the existing inner classes already do. It gets three things. `isViewGone()` tests `mViewDestroyed`, logs the same sentence as before, and returns the result. `handleFail(errorData)` runs the shared failure flow. Two hooks cover the differences: `onFixStarted()`, which does nothing by default, and `onUnfixedError(errorData)`, which calls `showError` by default.

`GetFormCallback` then needs no override at all. Its `onFail` logs and delegates. `PostFormCallback` overrides `onFixStarted` to set `mPostBlockedWithAPI = true`. It also overrides `onUnfixedError` to keep the existing `FormBuilderErrorData` check, which either calls `onFormAvailable` with the carried form or calls `showError`.

I considered a plain private helper method on the presenter that takes a flag for "is this a post". That would keep the branches inside one method, but it hides which caller does what behind a boolean argument. It also gives presenters that subclass these callbacks no clean way to adjust the behaviour.

The hook methods fit how the program already uses these classes. Other presenters probably subclass the callbacks: one of them overrides `onNextStep` and `onSuccess` and calls `super`. Overridable hooks give those subclasses a natural extension point without touching the shared order.

I also considered folding the `FormBuilderErrorData` handling into the shared default so that both callbacks would get it. That would change behaviour. A failed load carrying a form would start redisplaying the form instead of showing a snackbar. I keep that branch in the post callback only.

The names that other files depend on stay untouched. `PostFormCallback` and `GetFormCallback` keep their names, their public visibility, their protected constructors and the interfaces they implement. They now extend `ViewBoundCallback` in addition, which only adds inherited protected members. A public class extending a protected nested class is legal Java. Subclasses in other packages can still extend the callbacks, because they live inside presenters that extend this one. `mFormCallback` and `mPostFormCallback` are still created the same way.

The order of side effects must be exactly the same as today. Each handler still logs its own event line first, with the same text: "On post form: fail, errorData " plus the data, and "On get form: error, data: " plus the data. Only then does it call `isViewGone()` or `handleFail`. The destroyed-view log line keeps its text. In `handleFail` the view check still comes before `fixError`, so a presenter whose view is gone never consults `fixError`, just as now.

After a true result from `fixError`, the hook runs and the method returns without reporting. After a false result, only `onUnfixedError` runs.

Take a failed post where the view is alive and `fixError` returns true. Today `mPostBlockedWithAPI` becomes true and nothing is shown. With the new lines, `handleFail` calls the overridden `onFixStarted`, which sets the same flag, and returns. A later `onBlockerFixed` sees the flag and calls `onPositiveClick` exactly as before.

Now take a failed load whose error data is a `FormBuilderErrorData`, with `fixError` returning false. Today `GetFormCallback` calls `showError`, so the input is restored and a snackbar with `errorData.getMessage()` appears. With the new lines, `GetFormCallback` does not override `onUnfixedError`, so the default `showError` runs. The result is the same snackbar, not a redisplayed form.

Some guards stay where they are. `onBlockerFixed` has its own `mViewDestroyed` check with a different log text, "View destroyed. Skip", and it is a presenter method, not a callback. Routing it through `isViewGone()` would change its log line, so I leave it alone. The checks inside `onFormAvailable` and `showError` also stay, because they protect calls that do not come through the callbacks, such as `onPresenterStart` redisplaying a held form.

There is one edge case in naming. A callback subclass elsewhere might already declare a method called `isViewGone`, `handleFail`, `onFixStarted` or `onUnfixedError` with an incompatible signature. That seems unlikely given the existing overrides, but it still has to be checked when building. `fixError`, `showError` and `onFormAvailable` are reached from the new base class exactly as the inner classes reach them today.

The existing comments have to follow the code they describe. The note about a true result meaning the blocker flow owns the error moves onto the post override of `onFixStarted`. The note about `FormBuilderErrorData` moves onto `onUnfixedError`. The comment in the get callback about a failed load going to `fixError` stays true, because `handleFail` does exactly that.

A test should pin down four things:
- With `mViewDestroyed` set, neither `fixError` nor any view method is called by any of the five handlers.
- A post failure that `fixError` accepts sets `mPostBlockedWithAPI`, and `onBlockerFixed` resends.
- A post failure carrying a form calls `displayForm` rather than `showSnackBar`.
- A load failure carrying a form still shows the snackbar.

@@ -138,9 +138,59 @@
     }
 
     /**
+     * Common part of the form callbacks: answers that arrive after the view is gone are dropped,
+     * and failures go through fixError before anything is shown.
+     */
+    protected abstract class ViewBoundCallback {
+
+        /**
+         * @return true if the view is destroyed and the answer must be dropped
+         */
+        protected boolean isViewGone() {
+            if(mViewDestroyed) {
+                sLogger.log(TAG, "View already gone. Just complete silently");
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Shared failure flow. An error accepted by fixError is left to the blocker flow and
+         * reported through onFixStarted; any other error goes to onUnfixedError.
+         */
+        protected void handleFail(SDKActionErrorData errorData) {
+            if(isViewGone()) {
+                return;
+            }
+
+            if(fixError(errorData)) {
+                onFixStarted();
+                return;
+            }
+
+            onUnfixedError(errorData);
+        }
+
+        /**
+         * Called when fixError takes over the error.
+         */
+        protected void onFixStarted() {
+
+        }
+
+        /**
+         * Called for an error that fixError does not handle. Shows it on the view by default.
+         */
+        protected void onUnfixedError(SDKActionErrorData errorData) {
+            showError(errorData);
+        }
+    }
+
+    /**
      * Call multiple time on wizard
      */
-    public class PostFormCallback implements BaseCallbacks.PostFormCallback {
+    public class PostFormCallback extends ViewBoundCallback implements BaseCallbacks.PostFormCallback {
 
         protected PostFormCallback() {
 
@@ -154,8 +204,7 @@
         public void onSuccess(int requestId, String resultMessage) {
             sLogger.log(TAG, "On post form: success");
 
-            if(mViewDestroyed) {
-                sLogger.log(TAG, "View already gone. Just complete silently");
+            if(isViewGone()) {
                 return;
             }
 
@@ -166,8 +215,7 @@
         public void onNextStep(int requestId, FormBuilder form) {
             sLogger.log(TAG, "On post form: next step");
 
-            if(mViewDestroyed) {
-                sLogger.log(TAG, "View already gone. Just complete silently");
+            if(isViewGone()) {
                 return;
             }
 
@@ -178,20 +226,23 @@
         public void onFail(int requestId, SDKActionErrorData errorData) {
             sLogger.log(TAG, "On post form: fail, errorData " + errorData);
 
-            if(mViewDestroyed) {
-                sLogger.log(TAG, "View already gone. Just complete silently");
-                return ;
-            }
-
-            // A true result means the error is handled by the blocker flow; the post waits for
-            // onBlockerFixed.
-            if(fixError(errorData)) {
-                mPostBlockedWithAPI = true;
-                return;
-            }
-
-            // A FormBuilderErrorData carries a form that is redisplayed in place of a snackbar
-            // message.
+            handleFail(errorData);
+        }
+
+        /**
+         * The error is handled by the blocker flow; the post waits for onBlockerFixed.
+         */
+        @Override
+        protected void onFixStarted() {
+            mPostBlockedWithAPI = true;
+        }
+
+        /**
+         * A FormBuilderErrorData carries a form that is redisplayed in place of a snackbar
+         * message.
+         */
+        @Override
+        protected void onUnfixedError(SDKActionErrorData errorData) {
             if(FormBuilderErrorData.class.isInstance(errorData)) {
                 onFormAvailable(((FormBuilderErrorData)errorData).getForm());
             } else {
@@ -200,7 +251,7 @@
         }
     }
 
-    public class GetFormCallback implements BaseCallbacks.GetFormCallback {
+    public class GetFormCallback extends ViewBoundCallback implements BaseCallbacks.GetFormCallback {
 
         protected GetFormCallback() {
 
@@ -210,8 +261,7 @@
         public void onSuccess(int requestId, FormBuilder form) {
             sLogger.log(TAG, "On get form: success");
 
-            if(mViewDestroyed) {
-                sLogger.log(TAG, "View already gone. Just complete silently");
+            if(isViewGone()) {
                 return;
             }
 
@@ -222,15 +272,8 @@
         public void onFail(int requestId, SDKActionErrorData errorData) {
             sLogger.log(TAG, "On get form: error, data: " + errorData);
 
-            if(mViewDestroyed) {
-                sLogger.log(TAG, "View already gone. Just complete silently");
-                return ;
-            }
-
             // A failed load goes to fixError; an error it does not handle is shown on the view.
-            if(!fixError(errorData)) {
-                showError(errorData);
-            }
+            handleFail(errorData);
         }
 
     }
